A failed gold transfer that is retried gets a brand-new clientTransferId. If the first request actually went through but its reply was lost, the retry looks like a new transfer and the player can be charged twice. Retries of the same transfer should reuse their id.

Today `transfer` calls `UUID.randomUUID()` on every call and puts the result in "clientTransferId". `TransferCallback.onTransferFailed` leaves the recipient and the amount field in place and turns send back on. So after a timeout or a dropped connection the user naturally presses send again, and the second request carries a different id. The field exists so the server can recognise a repeat. Giving every attempt a fresh value defeats that exactly when it matters: when the client cannot tell whether the first request was applied.

Keeping a single id for the life of the activity would be wrong the other way. Picking another player or typing another amount is a different transfer and must not be deduplicated against the old one. So I tie the pending id to the pair of recipient and amount. The id is reused while `targetUid` and `x` are unchanged, and replaced when either changes. `onTransferOk` clears it, so the next transfer after a success always starts fresh, even with the same recipient and amount. That path already resets the recipient, so this only matters if the same player is chosen again.

Example: the user sends 30 to uid "abc". The request gets id U1, the reply fails, and they confirm 30 again. Today the retry carries a new U2, and the server may book 60 gold. With the change, the key "abc:30" matches, U1 is sent again, and the server can treat it as the same transfer. If they change the amount to 40 instead, the key becomes "abc:40", a new id is generated, and it becomes the pending one.

The id is chosen before the try block, so the catch path that restores busy and send keeps it as well, which is harmless. The comment above `transfer` currently says every call makes a fresh id, so it has to be rewritten, along with the comment in `onTransferOk`. Something to check on the server side: if it stores definitive rejections under their id, a retry with the same recipient and amount would probably get the same answer back. That is acceptable for a lost-reply retry. A test should pin three things: the id stays the same across a failed attempt and its retry, it changes when the amount or recipient changes, and it changes after a successful transfer.

@@ -71,11 +71,14 @@
  * recipient.
  */
 private void confirm(){if(busy||targetUid.isEmpty())return;long x;try{x=Long.parseLong(amount.getText().toString().trim());}catch(Exception e){status.setText("اكتب مبلغًا صحيحًا");return;}if(x<min){status.setText("أقل تحويل "+min+" ذهب");return;}if(max>0&&x>max){status.setText("أقصى تحويل "+max+" ذهب");return;}if(x>purchasedGold){status.setText("رصيد الذهب المشترى غير كافٍ");return;}if(daily>0&&usedToday+x>daily){status.setText("المبلغ يتجاوز حد التحويل اليومي");return;}long fee=feePct*x/100;RoyalDialog.confirm(this,"تأكيد تحويل الذهب","سوف تحول "+(x-fee)+" ذهب مشتَرى إلى "+targetName+(fee>0?"\nرسوم التحويل: "+fee+" ذهب":"")+"\nمتابعة؟","إلغاء","تحويل",new TransportContextWriter(this,x));}
-/**
- * Each call makes a fresh random clientTransferId for the request. If building the request throws,
+String pendingTransferId="",pendingTransferKey="";
+/**
+ * A failed or unanswered transfer keeps its clientTransferId, so retrying the same amount to the
+ * same recipient sends the same id and the server can tell it is a repeat; a different recipient
+ * or amount, or a successful reply, starts a fresh random id. If building the request throws,
  * busy and the send button are restored so the user can try again.
  */
-private void transfer(long x){busy=true;send.setEnabled(false);status.setText("جارٍ تنفيذ التحويل…");try{JSONObject b=new JSONObject();b.put("action","transfer");b.put("targetUid",targetUid);b.put("amount",x);b.put("clientTransferId",UUID.randomUUID().toString());SupabaseGameApi.call(BackendConfig.GOLD_TRANSFER_URL,b,new TransferCallback(this));}catch(Exception e){busy=false;send.setEnabled(true);status.setText("تعذر تجهيز التحويل");}}
+private void transfer(long x){busy=true;send.setEnabled(false);status.setText("جارٍ تنفيذ التحويل…");String key=targetUid+":"+x;if(pendingTransferId.isEmpty()||!key.equals(pendingTransferKey)){pendingTransferId=UUID.randomUUID().toString();pendingTransferKey=key;}try{JSONObject b=new JSONObject();b.put("action","transfer");b.put("targetUid",targetUid);b.put("amount",x);b.put("clientTransferId",pendingTransferId);SupabaseGameApi.call(BackendConfig.GOLD_TRANSFER_URL,b,new TransferCallback(this));}catch(Exception e){busy=false;send.setEnabled(true);status.setText("تعذر تجهيز التحويل");}}
 /**
  * Limits change only when the reply has a "limits" object; without one the earlier values stay.
  * Values are clamped so min is at least 1 and the rest are never negative. Send is enabled only
@@ -192,9 +195,9 @@
        public static void onTransferOk(TransferCallback callback, JSONObject r) {
           GoldTransferActivity a = callback.activity;
           // The recipient is cleared before load, so the render that follows leaves send disabled
-          // until a new player is picked. SmartSync.emit("resources") is then called with a
-          // "resources" event.
-          a.busy=false;a.amount.setText("");a.status.setText(r.optString("message","تم التحويل بنجاح"));a.targetUid="";a.targetName="";a.selected.setText("لم يتم اختيار لاعب");a.load();SmartSync.emit("resources");
+          // until a new player is picked. The pending transfer id is dropped so the next transfer
+          // gets a fresh one. SmartSync.emit("resources") is then called with a "resources" event.
+          a.busy=false;a.pendingTransferId="";a.pendingTransferKey="";a.amount.setText("");a.status.setText(r.optString("message","تم التحويل بنجاح"));a.targetUid="";a.targetName="";a.selected.setText("لم يتم اختيار لاعب");a.load();SmartSync.emit("resources");
        }
 
        public static void onTransferFailed(TransferCallback callback, String m) {
